The shipping list flags only one location as holding the guest's items. It reads the ship type and ship-to ID from whichever ShipToItem row the join returns first. Items can be split, though: some to the host, some to a saved custom address. In that case the other locations look empty, and which one gets flagged depends on row order. Every location that actually receives some of the guest's items should be flagged. A guest with no shipping rows should still see the host entry flagged, as today.

Today loadInBackground builds the list of places in three steps: the host entry, then the guest's home or the host fallback, then the custom ship-to rows. It then calls getCurrentShipType once. That method queries the ShowGuest, OrderTable, OrderItem, ShipToItem join for this guest and returns the ship type of the first row, falling back to Host when there is no cursor, no row or a null value. If that type is Custom, the loader calls getCurrentShippingID. That method runs the same join a second time and returns the first row's ship-to ID. At most one location can end up with hasItems set.

The cause of the problem is that the join returns one row per order item, and each order item has its own ShipToItem. A guest who sends one item to the host and another to a saved address has at least two rows with different ship types. Only the first row counts. Because no sort order is passed to the query, which row comes first is up to the provider. So the flag is both incomplete and arbitrary for split orders.

I want the loader to read every row of that join once and reduce the rows to a set of distinct targets, each a pair of ship type and ship-to ID. Then it flags every location that any target points at. The existing matching rules stay exactly as they are, applied per target. Host and Guest targets match the first entry of the same type, because both of those entries carry ship-to ID -1. Custom targets match the first entry whose getShipToID equals the stored ID. A ship type outside those three cases still flags nothing.

One alternative is to keep calling getCurrentShipType and getCurrentShippingID and widen them to return arrays. But they are protected methods of a protected static loader class, so a subclass elsewhere probably relies on their single-value signatures. It is safer to leave both methods and their behaviour alone and add a separate collector beside them. Their comments only need a sentence saying they read the first row only and pointing to the collector. Keeping the two paired values in one small holder also removes the mismatch risk of reading type and ID in two separate queries. With two queries, the rows could in principle come back in a different order.

The collector, getShippedTargets, projects both ShipToItemCol.SHIP_TYPE and ShipToItemCol.SHIPTO in one query and walks the cursor with moveToNext. A null ship type counts as Host, matching the old fallback. A null ship-to ID becomes -1, matching what getCurrentShippingID returns for a null. The cursor is closed in a finally block, the same pattern the two existing readers use.

Deduplication matters because many order items usually share a target. Without it, the flagging loop would repeat the same work for every item. I do it with a plain linear check before adding, rather than giving the holder equals and hashCode and using a set. The list of targets per guest is tiny. A list keeps the order in which rows arrive, which makes the first element line up with what the old single-row readers saw.

When the cursor is null or has no rows, the collector returns a single Host target with ID -1. This keeps today's behaviour for a guest who has not ordered anything yet: the host entry, if present, is flagged. Without that fallback, such a guest would suddenly see no flag at all, which the task does not ask for.

The flagging itself moves out of loadInBackground into markShippedLocations, which takes the list and the targets. The comment about every entry being a SolidShipToLocation moves with the casts. The SolidShipToLocation comment that says hasItems is set only by loadInBackground becomes false as worded, so I reword it to name the new method and say that loadInBackground calls it. The file header also says the loader flags "the entry" the items go to, and needs to say every such entry.

Take a first example. The list holds the host entry (Host, -1), the guest's home (Guest, -1) and a custom row with ID 12. The join returns a Custom row pointing at 12 first, then a row whose ship type is Host. Under the present lines, getCurrentShipType returns Custom, getCurrentShippingID returns 12, and only the custom entry is flagged. Under the new lines, the targets are (Custom, 12) and (Host, -1), and both the custom entry and the host entry are flagged. If the rows had come back in the other order, the present lines would flag only the host entry. The new result does not depend on order.

Take a second example: a guest with no order items. Both old and new lines flag the host entry and nothing else, because the collector falls back to (Host, -1).

There is one subtlety I keep on purpose. For a Custom target, matching is by ID alone, so a Custom row with a null ship-to ID becomes -1. It then matches the first entry with ID -1, which is the host or guest-home entry. The old switch behaves the same way, and changing it is outside this task. I also read the ID with getLong instead of getInt, because the custom entries were built with getLong in addGuestShipToLocations. For any ID that fits in an int, the result is the same.

Another edge case is a row with a null ship type, which can happen when an order item has no ShipToItem in the join. Such a row now adds a Host target even when other rows point elsewhere. I think that is right: items without an explicit destination go to the host by default, so the host entry really does hold items.

Nothing outside the loader changes. onLoadFinished still posts the same array type with the guest ID. SolidShipToLocation keeps both constructors that other code calls, and the list is still built in the same order. The only difference callers notice is that more than one entry can now report hasItems true.

A test should cover a guest with rows of two different types and check that both matching entries are flagged, in either row order. Another case is many duplicate rows for the same custom ID, which should flag that one entry only. A guest with no rows should flag the host entry alone. A Guest target for the host guest, who has no home entry, should flag nothing extra.

@@ -2,9 +2,9 @@
  * Loads the places a show guest's order can be shipped to and publishes that list on the event
  * bus. LoaderManager asks the callback for a GuestShippingLoader keyed by the guest ID from the
  * bundle. In the background, the loader queries the content provider for the host's show address,
- * the guest's own home address and the guest's saved ship-to rows, then flags the entry the
- * guest's items currently go to. When the array is delivered, the callback posts it with the guest
- * ID as a GuestShippingUpdate. SolidShipToLocation, HostLocation and GuestShippingInfo are small
+ * the guest's own home address and the guest's saved ship-to rows, then flags every entry that
+ * currently receives some of the guest's items. When the array is delivered, the callback posts it
+ * with the guest ID as a GuestShippingUpdate. SolidShipToLocation, HostLocation and GuestShippingInfo are small
  * helpers for the entries, the host's continental flag and phone checks on a guest cursor.
  */
 package com.garmedor.android.model.provider.callback;
@@ -150,42 +150,9 @@
 
             addGuestShipToLocations(aLocation);
 
-            // Every entry built here is a SolidShipToLocation, which makes the casts below hold.
-            // Only the first match is flagged, and a ship type outside these cases flags nothing.
-            ShipType aItemType = getCurrentShipType();
-
-            // Mark the location the guest's items are currently shipped to
-            switch (aItemType)
-            {
-
-                // Host and guest-home entries both carry ship-to ID -1, so they are matched by
-                // type rather than by ID.
-                case Host:
-                case Guest:
-                    for (ShipToLocation aCurrent : aLocation)
-                    {
-                        if (aCurrent.getType() == aItemType)
-                        {
-                            ((SolidShipToLocation) aCurrent).hasItems = true;
-                            break;
-                        }
-                    }
-                    break;
-                case Custom:
-                    // Custom entries are matched by the ship-to row ID stored on the guest's
-                    // ShipToItem.
-                    long aCurrentShipping = getCurrentShippingID();
-                    for (ShipToLocation aCurrent : aLocation)
-                    {
-                        if (aCurrent.getShipToID() == aCurrentShipping)
-                        {
-                            ((SolidShipToLocation) aCurrent).hasItems = true;
-                            break;
-                        }
-                    }
-                    break;
-
-            }
+            // Each place the guest's items go to flags at most one entry, so items split across
+            // several places flag each of those entries.
+            markShippedLocations(aLocation, getShippedTargets());
 
             return aLocation.toArray(new ShipToLocation[aLocation.size()]);
         }
@@ -434,7 +401,8 @@
 
         /**
          * Reads the ship type stored on the first ShipToItem joined through this guest's orders.
-         * With no cursor, no row or a null value, it falls back to Host.
+         * With no cursor, no row or a null value, it falls back to Host. Only that first row is
+         * read; getShippedTargets collects every row.
          */
         protected ShipType getCurrentShipType()
         {
@@ -485,7 +453,8 @@
 
         /**
          * Uses the same join as getCurrentShipType but reads the ShipToItem's ship-to ID. -1
-         * stands for none, the same ID the host and guest-home entries carry.
+         * stands for none, the same ID the host and guest-home entries carry. Like
+         * getCurrentShipType, it reads only the first row.
          */
         protected long getCurrentShippingID()
         {
@@ -534,6 +503,126 @@
             }
 
             return aResult;
+        }
+
+        /**
+         * Reads every ShipToItem joined through this guest's orders and returns each distinct
+         * pair of ship type and ship-to ID once, in the order the rows come back. A null ship
+         * type counts as Host and a null ship-to ID as -1, as in getCurrentShipType and
+         * getCurrentShippingID. With no cursor or no rows, the result is a single Host target with
+         * ID -1, so a guest without items still gets the host entry flagged.
+         */
+        protected List<ShippedTarget> getShippedTargets()
+        {
+
+            List<ShippedTarget> aResult = new ArrayList<ShippedTarget>();
+
+            Uri aUri = ModelDescriptor.getJoinUri("ShowGuest", "OrderTable",
+                    "OrderItem", "ShipToItem");
+            String[] aProjection = new String[] { ShipToItemCol.SHIP_TYPE.getFQName(),
+                    ShipToItemCol.SHIPTO.getFQName() };
+
+            String aSelection = OrderCol.GUEST.getFQName() + "=?";
+            String[] aSelectionArgs = new String[] { Long.toString(mGuestID) };
+
+            Cursor aCursor = getContext().getContentResolver().query(aUri, aProjection,
+                    aSelection, aSelectionArgs, null);
+
+            try
+            {
+
+                if (aCursor != null)
+                {
+                    // The join yields one row per order item, so the same target usually
+                    // repeats; addTarget keeps only the first of each.
+                    while (aCursor.moveToNext())
+                    {
+                        ShipType aType = aCursor.isNull(0) ? ShipType.Host
+                                : ShipType.values()[aCursor.getInt(0)];
+                        long aShipToID = aCursor.isNull(1) ? -1L : aCursor.getLong(1);
+
+                        addTarget(aResult, aType, aShipToID);
+                    }
+                }
+            }
+            finally
+            {
+
+                if (aCursor != null)
+                {
+                    aCursor.close();
+                }
+            }
+
+            if (aResult.isEmpty())
+            {
+                aResult.add(new ShippedTarget(ShipType.Host, -1L));
+            }
+
+            return aResult;
+        }
+
+        /**
+         * Appends the pair to the list unless an equal pair is already there.
+         */
+        protected static void addTarget(List<ShippedTarget> pTargets, ShipType pType,
+                long pShipToID)
+        {
+
+            for (ShippedTarget aTarget : pTargets)
+            {
+                if (aTarget.type == pType && aTarget.shipToID == pShipToID)
+                {
+                    return;
+                }
+            }
+
+            pTargets.add(new ShippedTarget(pType, pShipToID));
+        }
+
+        /**
+         * Flags every entry that receives at least one of the guest's items. Each target flags
+         * only the first entry it matches, and a ship type outside these cases flags nothing.
+         */
+        protected void markShippedLocations(List<ShipToLocation> pShipToList,
+                List<ShippedTarget> pTargets)
+        {
+
+            // Every entry built by loadInBackground is a SolidShipToLocation, which makes the
+            // casts below hold.
+            for (ShippedTarget aTarget : pTargets)
+            {
+                switch (aTarget.type)
+                {
+
+                    // Host and guest-home entries both carry ship-to ID -1, so they are matched
+                    // by type rather than by ID.
+                    case Host:
+                    case Guest:
+                        for (ShipToLocation aCurrent : pShipToList)
+                        {
+                            if (aCurrent.getType() == aTarget.type)
+                            {
+                                ((SolidShipToLocation) aCurrent).hasItems = true;
+                                break;
+                            }
+                        }
+                        break;
+                    case Custom:
+                        // Custom entries are matched by the ship-to row ID stored on the
+                        // guest's ShipToItem.
+                        for (ShipToLocation aCurrent : pShipToList)
+                        {
+                            if (aCurrent.getShipToID() == aTarget.shipToID)
+                            {
+                                ((SolidShipToLocation) aCurrent).hasItems = true;
+                                break;
+                            }
+                        }
+                        break;
+
+                }
+            }
         }
 
         /**
@@ -624,7 +713,7 @@
 
         /**
          * Entry handed out in the ShipToLocation array. hasItems starts false and is set only by
-         * loadInBackground after the list is built.
+         * markShippedLocations, which loadInBackground calls after the list is built.
          */
         public static class SolidShipToLocation implements ShipToLocation
         {
@@ -702,6 +791,26 @@
 
                 return isComplete;
             }
+        }
+
+        /**
+         * One place the guest's items are shipped to, as stored on a ShipToItem row: the ship
+         * type and the ship-to ID, -1 when none is stored.
+         */
+        protected static class ShippedTarget
+        {
+
+            protected ShipType type;
+
+            protected long shipToID;
+
+            ShippedTarget(ShipType pType, long pShipToID)
+            {
+
+                type = pType;
+                shipToID = pShipToID;
+            }
+
         }
 
         /**
